In the shop actions row, the offers and reorder buttons pass the row's adapter position along when they select a category. If the user taps one while the row has no valid position, for example during a list refresh, the navigation event is still posted and the category is selected with an invalid position. Such a tap should do nothing at all, so that neither analytics nor category selection sees a bogus click. The categories button needs no position and must keep working at any time. The three buttons should also share one click path, so that this rule cannot drift between them.

Each of the three buttons currently has its own singleClick block. Each block posts an event with its own label through postCategoriesNavigationClickedEvent and then navigates. The offers and reorder blocks call onCategorySelected with a category type and bindingAdapterPosition, while the categories block calls showCategories without a position. Apart from the label and the final call, the blocks repeat the same sequence.

The weakness is that bindingAdapterPosition goes straight into onCategorySelected. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That is the case after the row is removed, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen and receive a tap in that window. The receiver of onCategorySelected probably uses the position to find or scroll to something in the list, and -1 is useless for that. What it does with -1 still has to be checked, but the holder should not send it in any case.

Two examples show the difference. With the row at position 3, a tap on offers posts "offers" and then calls onCategorySelected with CategoryType.OFFERS and 3, both under the present lines and under the new ones. With the row at NO_POSITION, the present lines post "offers" and call onCategorySelected with CategoryType.OFFERS and -1, whereas the new lines make neither call. For the categories button in that same state, the result stays as it is: "categories" is posted and showCategories is called.

The smallest fix would be a position check inside the offers and reorder blocks. That would copy the same condition into two blocks that are already near copies of each other, and the next button added to the row could easily miss it. I prefer a private helper, bindShortcut, which takes the view, the label, the callbacks and a navigate lambda, and which owns the whole click sequence. The check has to come before the event is posted, because otherwise analytics would count a navigation that never happens. With one helper, that order is written down once.

The categories button is the reason for the needsPosition parameter. Ignoring every tap without a position would be simpler, but it would disable a button that works correctly today, since showCategories does not depend on the row. So needsPosition defaults to true, and only the categories call passes false. I pass a lambda for the final call instead of a category type because the categories button has no type to give, and a nullable type would need another branch in the helper.

Some details need care. A null view still gets no handler, because the helper uses the safe call on view. Null callbacks still make a click do nothing, now through one check in place of a safe call on every line. The position is read once, before the event is posted, whereas today it is read after the event. This makes the checked value and the passed value the same one, and it would only matter if posting the event changed the list synchronously, which is unlikely. The signature of bind is unchanged, and so are the labels. RestaurantAdapter creates this holder and RestaurantFragment adds a default ShopActionsModel as an entry, and neither has to change. The comment at the top of the file describes the click behaviour, so it should also mention the ignored tap.

A test should use a fake Callbacks that records its calls in order. For a holder at a valid position, it should pin down that offers and reorder post "offers" and "order_again" before selecting their types with that position. For a holder that is not attached to an adapter, bindingAdapterPosition is NO_POSITION, so tapping offers or reorder should record nothing, while tapping categories should record the event followed by showCategories. Binding with null callbacks and tapping each button should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a row of shortcut buttons. Each of the three optional views gets a click handler that
  * first posts a navigation event with a fixed label and then either selects a category type at the
- * current adapter position or opens the category list.
+ * current adapter position or opens the category list. A click that needs the position is ignored
+ * while the row has none.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import categoryconstants.CategoryType
 import domain.tooltip.ViewTooltip
 import gr.bribenor.com.clickdelivery.ViewIds
@@ -42,21 +44,40 @@
         /**
          * The event is posted before the selection; with null callbacks the click does nothing.
          */
-        offersView?.singleClick {
-            callbacks?.postCategoriesNavigationClickedEvent("offers")
-            callbacks?.onCategorySelected(CategoryType.OFFERS, bindingAdapterPosition)
+        bindShortcut(offersView, "offers", callbacks) { target, position ->
+            target.onCategorySelected(CategoryType.OFFERS, position)
         }
-        reorderView?.singleClick {
-            callbacks?.postCategoriesNavigationClickedEvent("order_again")
-            callbacks?.onCategorySelected(CategoryType.REORDER, bindingAdapterPosition)
+        bindShortcut(reorderView, "order_again", callbacks) { target, position ->
+            target.onCategorySelected(CategoryType.REORDER, position)
         }
         /**
          * Unlike the other two buttons, this one passes no position and calls showCategories
          * instead of selecting a category.
          */
-        categoriesView?.singleClick {
-            callbacks?.postCategoriesNavigationClickedEvent("categories")
-            callbacks?.showCategories()
+        bindShortcut(categoriesView, "categories", callbacks, needsPosition = false) { target, _ ->
+            target.showCategories()
+        }
+    }
+
+    /**
+     * Installs the click handler of one button: it posts [label] and then runs [navigate].
+     * With [needsPosition] set, a click while the row has no adapter position is ignored, so
+     * neither the event nor an invalid position reaches [callbacks].
+     */
+    private fun bindShortcut(
+        view: View?,
+        label: String,
+        callbacks: RestaurantAdapter.Callbacks?,
+        needsPosition: Boolean = true,
+        navigate: (RestaurantAdapter.Callbacks, Int) -> Unit,
+    ) {
+        view?.singleClick {
+            val position = bindingAdapterPosition
+            val ignored = needsPosition && position == RecyclerView.NO_POSITION
+            if (callbacks != null && !ignored) {
+                callbacks.postCategoriesNavigationClickedEvent(label)
+                navigate(callbacks, position)
+            }
         }
     }
 }
